The grouping can tell a node's parent, but it cannot list what a group contains. Anyone laying out the content of one group, or of the top level, has to walk every node of the graph and compare parents. That repeats the same scan for each group, and every caller has to do it again. Whether a node has children is also found by searching through all parent entries. The grouping should be able to return the direct children of a group, and the top-level nodes when no group is given, in the graph's node order.

Today the constructor builds a single map, `parents`, from each node to its parent. It fills that map only when both the id provider and the parent id provider are present. A node gets a parent entry when its parent id resolves to some node other than itself. Every query walks that map upwards: `getParent` is a lookup, `getRepresentative` climbs the parent chain, and `getNearestCommonAncestor` climbs from `a` while asking `getRepresentative` about `b`. Going the other way, from a group down to its content, is not supported at all. The only downward query is `hasChildren`, and it calls `parents.containsValue(node)`, which is a linear scan of the whole map on every call.

The missing direction does matter to the program. The grouped shuffle layouter lays out the content of a group by iterating over all graph nodes and keeping those whose `getParent` equals the group. It recurses into children that have children, so the whole node set is scanned once per group. It also calls `hasChildren` per child, which scans again. The class already knows every parent-child pair when it is built, so it should hand that relation out directly rather than make callers rebuild it.

I want a `getChildren(Node group)` query that returns the direct children of `group` in the order the graph's nodes are iterated, which is the order the constructor sees them in. Passing null returns the nodes on the top level. That matches how the class already uses null: `getParent` returns null for a top-level node, and `getNearestCommonAncestor` returns null when only the top level contains both nodes. So "the children of null" is the natural way to ask for the top level. A caller that recurses from the top can then use one method throughout.

To support this, the constructor keeps two more structures next to `parents`. One is a `children` map from each parent to the list of its children. The other is a `topLevel` list. In the second constructor loop, the branch that records a parent also appends the node to that parent's list, creating the list the first time. Every other node goes to the top level, and that covers all the cases the current condition leaves out: no parent id, an unresolvable parent id, and a node naming itself. The early return, taken when an id provider is missing, needs care. In that case every node is top-level, so before returning the constructor fills `topLevel` with all nodes. Otherwise `getChildren(null)` would return an empty list for an ungrouped graph, which would be wrong.

I considered computing children lazily inside `getChildren` by scanning `parents`. That would keep the constructor untouched, but it would only move the caller's linear scan into the class, and it would lose the graph order, because `parents` is a HashMap. Building the lists in the loop that already visits nodes in graph order costs nothing extra, and the order is then deterministic. That matters to layouters whose output depends on the order they visit nodes in. Returning a NodeList would fit the y.base style, but a java.util List keeps the class self-contained and matches the raw collections it already uses.

With the children map in place, `hasChildren` becomes `children.containsKey(node)`. The answer is the same as before: a key is present exactly when at least one node was put into `parents` with that node as its value, so the set of keys equals the set of values of `parents`. The existing test that `hasChildren(n[2])` is false for a leaf holds either way, and the layouters see no difference except speed.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the grouping by editing what it receives. A node without children, and a node that is not in the graph at all, both get `Collections.EMPTY_LIST` rather than null. That lets callers loop over the result without a check. The grouping remains a snapshot taken at construction, exactly as `parents` already is. Nodes added to the graph afterwards appear in no list, just as they have no parent today.

As an example, take nodes n0 to n3 in graph order: n1 has parent id pointing at n0, n2 points at n1, and n3 has no parent id. Today the only way to find n0's content is to scan all four nodes and keep n1, and the top level comes from scanning again and keeping n0 and n3. With the change, `getChildren(n0)` is [n1], `getChildren(n1)` is [n2], `getChildren(n2)` is empty, and `getChildren(null)` is [n0, n3]. If the graph has no parent id provider, `getChildren(null)` is [n0, n1, n2, n3] and every other call gives an empty list. `hasChildren` answers true for n0 and n1 and false for n2 and n3, both now and after the change.

A test should pin down these cases. It should check the children of a group and of a nested group. It should check the top level, including a node whose parent id matches no node and a node whose parent id is its own id. It should check the fallback when the id providers are absent, that graph order is preserved among siblings, and that modifying a returned list throws. The grouped shuffle layouter can later switch to `getChildren`, but that belongs in another place and is not part of this change.

@@ -1,6 +1,9 @@
 package y.layout.grouping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.DataProvider;
@@ -17,6 +20,10 @@
   private final DataProvider groups;
   /** The parent of each node that has one. */
   private final Map parents = new HashMap();
+  /** The children of each node that has some, in the order of the graph's nodes. */
+  private final Map children = new HashMap();
+  /** The nodes on the top level, in the order of the graph's nodes. */
+  private final List topLevel = new ArrayList();
 
   /** Reads the grouping of the graph. */
   public Grouping(LayoutGraph graph) {
@@ -24,6 +31,9 @@
     DataProvider ids = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
     DataProvider parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
     if (ids == null || parentIds == null) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        topLevel.add(nc.node());
+      }
       return;
     }
     Map byId = new HashMap();
@@ -37,6 +47,14 @@
       Object parent = parentId == null ? null : byId.get(parentId);
       if (parent != null && parent != nc.node()) {
         parents.put(nc.node(), parent);
+        List siblings = (List) children.get(parent);
+        if (siblings == null) {
+          siblings = new ArrayList();
+          children.put(parent, siblings);
+        }
+        siblings.add(nc.node());
+      } else {
+        topLevel.add(nc.node());
       }
     }
   }
@@ -48,7 +66,20 @@
 
   /** Returns whether some node has this node as its parent. */
   public boolean hasChildren(Node node) {
-    return parents.containsValue(node);
+    return children.containsKey(node);
+  }
+
+  /**
+   * Returns the children of <code>group</code> in the order of the graph's nodes, or the nodes on
+   * the top level if <code>group</code> is null. The returned list is empty for a node without
+   * children and cannot be modified.
+   */
+  public List getChildren(Node group) {
+    if (group == null) {
+      return Collections.unmodifiableList(topLevel);
+    }
+    List list = (List) children.get(group);
+    return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
   }
 
   /** Returns the node's parent, or null for a node on the top level. */
